The ads grid check asserts the item count and then walks a names array by index, so a failure reports only one number or one mismatched name. The whole expected grid should be compared in one check that shows both full name lists on failure, with no check weakened.

After the adapter appears, the test asserts `adapter.getCount()` equals 3. It then loops over a `String[] names`, casting each `adapter.getItem(i)` to `AdsItem` and comparing `getAppName()` with `names[i]`. Together these pin the exact size and order. But the count and the array length are kept separately, since the literal 3 and the three names must be kept in step by hand. A failure also stops at the first difference, so the message never shows what the grid actually holds.

I want to read the adapter once into a list of app names, in adapter order, and compare that list with `Arrays.asList` of the expected names in a single `assertEquals`. List equality already checks size and order, so the separate count assertion is covered rather than dropped. The reading goes into a small private static helper, `appNames(ListAdapter)`, which loops to `adapter.getCount()`. That keeps the test body about what is expected, not how it is read. I considered keeping the count assertion next to the list comparison, but it would repeat what list equality already checks and bring back the hand-kept 3.

Take a service reply that gives Puzzle, Weather, Notes. Today the count check passes and the loop fails at index 1, naming only "Sample Notes" against "Sample Weather". With the new lines the assertion prints both whole lists, so the swap is plain at once. With a fourth item today the test fails on 3 against 4 and never says what the extra item is. The new comparison shows its name in the actual list. An item that is not an `AdsItem` still fails with the same cast in both versions.

The comment saying the grid holds three items, in service order and compared by app name, stays true. The helper needs `java.util.ArrayList`, `Arrays` and `List`, imported as a separate group after the Robolectric imports. Nothing outside this test class uses the helper, and the launcher and button checks are untouched.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 1 "The app starts": the README's start command runs this test. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +76,15 @@
         assertEquals(View.VISIBLE, activity.adsGridView.getVisibility());
         ListAdapter adapter = activity.adsGridView.getAdapter();
         // The grid holds three items in the order the service returns them, compared by app name.
-        assertEquals(3, adapter.getCount());
-        String[] names = {"Sample Puzzle", "Sample Notes", "Sample Weather"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((AdsItem) adapter.getItem(i)).getAppName());
+        assertEquals(Arrays.asList("Sample Puzzle", "Sample Notes", "Sample Weather"), appNames(adapter));
+    }
+
+    /** Reads the app name of every item the adapter holds, in adapter order. */
+    private static List<String> appNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AdsItem) adapter.getItem(i)).getAppName());
         }
+        return names;
     }
 }
